The last test in the Musya hell suite crams three unrelated behaviours into one method: a giant spawned with nobody around vanishing, leaving the nether early, and the client-side darkness overlay. When one part breaks, the test name does not say which. Coverage is also thin. Leaving early is never checked to restart the nether stay or to hold back the giant. The darkness is sampled at only two ticks. The first test never confirms that exactly one giant appears. Split the scenarios into separately named tests and pin these behaviours down more tightly, without weakening any existing check.

The third test, aloneGiantLeavingTheNetherEarlyAndTheClientDarkness, runs three stories back to back. It spawns a giant with no player online, ticks once and expects it removed. Then it joins a player, sends them to the nether for 300 ticks, back to the overworld for one tick, into the nether for another 300 ticks, and expects them still in the nether with two ambient sounds recorded. Finally it builds a fresh client with a nether client world, ticks it 388 times, renders the HUD each tick and reads the alpha of pixel (5, 5) only at ticks 288 and 388, expecting 0 and 245.

Each of these is a distinct piece of the mod's behaviour. Lumping them together means a failure in the giant's despawn hides whether the early-leave logic works, and the method name has to list everything it touches. I want one test per behaviour, named for what it proves.

The early-leave scenario also stops short of what it implies. It proves the player is not thrown out at tick 300 after re-entering, but 300 is below 388 either way. So it cannot tell "the stay restarted on re-entry" apart from "the stay never counted the first visit". The first test establishes the real schedule: after entering, 388 ticks still leave the player in the nether, and the next tick lands them at the overworld spawn with a giant. If the stay truly restarts, then after re-entry plus 300 ticks, 88 more ticks should still find the player in the nether. One further tick should move them to the overworld, and exactly one giant should exist there. If the first visit's 300 ticks were carried over instead, the player would have been ejected long before. Those extra checks make the early-leave test meaningful. I also check right after the one-tick overworld visit that the player really is in the overworld and that no giant has been summoned by an aborted stay.

For the darkness, the two samples leave most of the curve untested. Under the current lines, tick 150 could flash any alpha and tick 350 could drop back to zero, and the test would still pass as long as ticks 288 and 388 match. The overlay is meant to creep in over the last stretch of the nether stay. So I assert alpha 0 for every tick from 1 through 288, a non-decreasing alpha from 289 through 388, and 245 at the end. The old checks survive inside the new ones. Tick 288 still has to read 0, and the final value after tick 388 still has to be 245.

To keep the loop readable, I pull the HUD sampling into a small helper that builds a class_332 of the client's size, calls renderHud and returns the top byte of the pixel at (5, 5). That is the same expression the loop uses today, so the measured value does not change. A second helper collects the GiantMusyaEntity instances from the overworld's entity list as a typed list. Two tests need to count giants, and the first test already filters the same stream by hand.

With that helper, the first test can sharpen its lookup. Today it takes findFirst, so it would still pass if the end of the stay spawned two or three giants. I replace it with an assertion that the list has exactly one element, then take that element and run the same position and yaw checks as before.

Splitting the client part into its own test rests on an assumption I still have to check: that the client darkness depends only on the client-side state built in the test (a class_638 for the nether key, a class_746 player and the client's own ticks) and not on the server player set up earlier in the same method. The client objects are constructed fresh and the server is never passed to them, so the split is probably safe. The leading new class_310().tick(), which makes sure a client without a world can tick, moves along with it unchanged.

I considered keeping one method and adding comments between the sections, but that leaves the failure-attribution problem in place and the name still lies about scope. I also considered sampling darkness only at a handful of extra ticks. That is cheaper but still leaves gaps, and the loop already renders every tick anyway, so checking every value costs nothing.

Two concrete runs show the difference. In the early-leave test, the current lines stop at the 300th tick after re-entry and only know the player is in the nether. The new lines go on: after 88 more ticks, 388 in total since re-entry, the player must still be in the nether. After one more tick they must be in the overworld, and giants() must have size 1. In the darkness test, a client that rendered alpha 30 at tick 100 passes the current assertions, because tick 100 is never sampled. Under the new lines it fails at once, because every tick up to 288 must read 0.

One edge to watch is that the alone-giant test keeps its exact sequence: create the giant through ModEntities.GIANT_MUSYA, spawn it, tick once, expect it removed, with no player joined. It only gains its own name. In the early-leave test the ambient sound count of 2 still holds, because nothing about the two entries changes. The extra 89 ticks come after that assertion.

No production code or shared helper outside this test class is touched. Every check present today still appears in the same or a stricter form, and the new assertions follow the timeline the first test already establishes.

@@ -34,6 +34,16 @@
         return nether.sounds.stream().filter(sound -> sound.id().equals(ModSounds.GOLDEN_FLUMPTY_AMBIENT_ID) && sound.volume() == 18.0F).count();
     }
 
+    private List<GiantMusyaEntity> giants() {
+        return overworld.getEntities().stream().filter(GiantMusyaEntity.class::isInstance).map(GiantMusyaEntity.class::cast).toList();
+    }
+
+    private int darkness(class_310 client) {
+        class_332 context = new class_332(client.width, client.height);
+        client.renderHud(context);
+        return context.image.getRGB(5, 5) >>> 24;
+    }
+
     @Test
     void netherStayEndsAtTheSpawnFacingTheGiant() {
         for (int x = -14; x <= 14; x++) {
@@ -57,7 +67,9 @@
         assertEquals(spawn.method_10084(), player.method_24515());
         assertTrue(overworld.method_8320(spawn.method_10069(0, -1, 0)).method_27852(class_2246.field_10540));
         assertTrue(nether.method_8320(portal).method_26215());
-        GiantMusyaEntity giant = (GiantMusyaEntity) overworld.getEntities().stream().filter(GiantMusyaEntity.class::isInstance).findFirst().orElseThrow();
+        List<GiantMusyaEntity> giants = giants();
+        assertEquals(1, giants.size());
+        GiantMusyaEntity giant = giants.get(0);
         assertEquals(spawn.method_10084().method_10069(8, 0, 0), giant.method_24515());
         assertEquals(180.0F, giant.method_36454());
     }
@@ -79,33 +91,51 @@
     }
 
     @Test
-    void aloneGiantLeavingTheNetherEarlyAndTheClientDarkness() {
+    void aloneGiantDisappears() {
         GiantMusyaEntity giant = ModEntities.GIANT_MUSYA.method_5883(overworld, class_3730.field_16461);
         overworld.method_8649(giant);
         tick(1);
         assertTrue(giant.method_31481());
+    }
 
+    @Test
+    void leavingTheNetherEarlyRestartsTheStay() {
         class_3222 player = join();
         goTo(player, nether);
         tick(300);
         goTo(player, overworld);
         tick(1);
+        assertSame(overworld, player.method_51469());
+        assertTrue(giants().isEmpty());
         goTo(player, nether);
         tick(300);
         assertSame(nether, player.method_51469());
         assertEquals(2, ambientSounds());
 
+        tick(88);
+        assertSame(nether, player.method_51469());
+        tick(1);
+        assertSame(overworld, player.method_51469());
+        assertEquals(1, giants().size());
+    }
+
+    @Test
+    void clientDarknessFadesInOverTheNetherStay() {
         new class_310().tick();
         class_310 client = new class_310();
         client.field_1687 = new class_638(class_1937.field_25180);
         client.field_1724 = new class_746(client.field_1687);
+        int previous = 0;
         for (int ticks = 1; ticks <= 388; ticks++) {
             client.tick();
-            class_332 context = new class_332(client.width, client.height);
-            client.renderHud(context);
-            if (ticks == 288 || ticks == 388) {
-                assertEquals(ticks == 288 ? 0 : 245, context.image.getRGB(5, 5) >>> 24);
+            int alpha = darkness(client);
+            if (ticks <= 288) {
+                assertEquals(0, alpha);
+            } else {
+                assertTrue(alpha >= previous);
             }
+            previous = alpha;
         }
+        assertEquals(245, previous);
     }
 }
